When the integration controls the boarding fee, whatever amount it sends is accepted, even a negative one or one larger than the operator could type at the keyboard. Such an amount should not go into the transaction unseen. In that case the operator should be asked for the fee on the usual capture screen. Acceptable integration fees, and a controlled fee with no amount, must keep working without a prompt.

When capture is required and the integration marks the fee as controlled, the present condition looks only at `pedeTaxa`, the presence of `entradaIntegracao` and `isValorTaxaEmbarqueCtrl()`. The amount is then copied and the step returns `SUCESS`. The comment above the condition says openly that there is no range check. The keyboard path is narrower: it passes 8 to `capturaDado`, which is probably the maximum number of digits, and the class comment says the user types cents. So the two sources of the same fee follow different limits.

I want the integration amount to satisfy the range a typed fee has: not negative, and expressible in 8 digits of cents, which means below 1000000.00. An amount outside it makes the first condition false, and since `pedeTaxa` is still true, control reaches the existing capture branch. With -5.00, the present lines store -5.00 and return `SUCESS`; the new ones find a negative sign and show the fee prompt. With 1000000.00 the present lines also copy it, while the new comparison against the limit gives zero, so the operator is asked. 999999.99 is still copied with no prompt.

The obvious alternative is to return `TAX_EXCEED_AC`, whose name seems to fit. I prefer not to. This step is used by the credit, debit, pre-authorisation, pre-authorisation confirmation and card withdrawal processes, and each would need a transition for that result; whether they have one still has to be checked. Falling back to the keyboard only yields results these processes already get from a fee capture. Reusing the fee-exceeded message would also be misleading for a negative amount, so the normal prompt is enough.

Some cases deserve care. A controlled fee with a null amount is copied today and leaves the field empty, which probably is how an integration says there is no fee, so I keep accepting it. Zero stays valid as well. I do not reject fractions of a cent: an amount built from a floating-point number may carry a long tail and is accepted today, so refusing it could break an integration that works. The digit count becomes one constant shared by the capture call and the limit, so the two cannot drift apart. The class comment, which says a controlled value is simply used, has to mention the range too.

Tests should pin down, with capture required and a controlled fee, that 0.00, 999999.99 and null return `SUCESS` without touching the keyboard, and that -0.01 and 1000000.00 reach `capturaDado` with the same arguments as an ordinary capture. Pressing the `VOLTA` key after such a fallback should give `USER_CANCEL`, with the refused amount never stored. One thing to check outside this step is how an unattended integration reacts to the prompt, since it now appears where there was none before.

@@ -3,7 +3,8 @@
  * the input, the integration data or the keyboard. When a value is already present, the step
  * returns FILLED if capture is required; otherwise it shows an exceeded message and returns
  * TAX_EXCEED. When capture is required and no value exists, a controlled integration value is
- * used, and otherwise the user types it in cents. The capture rule combines SaidaApiTefC flags
+ * used if it fits the range of a typed fee, and otherwise the user types it in cents. The capture
+ * rule combines SaidaApiTefC flags
  * with the contexto plan and operation type.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
@@ -30,6 +31,7 @@
 	public static final String USER_CANCEL = "USER_CANCEL";
 	public static final String TAX_EXCEED = "TAX_EXCEED";
 	public static final String TAX_EXCEED_AC = "TAX_EXCEED_AC";
+	private static final int MAX_DIGITOS_TAXA = 8;
 
 	@Override
 	public String execute(Process processo) throws ExcecaoNaoLocal {
@@ -48,8 +50,10 @@
 			return retorno;
 		}
 
-		// The integration value is copied as is, with no range check.
-		if (pedeTaxa && entradaIntegracao != null && entradaIntegracao.isValorTaxaEmbarqueCtrl()) {
+		// The integration value is copied only when it fits the range of a typed fee. A negative or
+		// too large value is ignored and the user is asked for the fee instead.
+		if (pedeTaxa && entradaIntegracao != null && entradaIntegracao.isValorTaxaEmbarqueCtrl()
+				&& isTaxaIntegracaoAceita(entradaIntegracao.getValorTaxaEmbarque())) {
 			contexto.getEntradaApiTefC().setValorTaxaEmbarque(entradaIntegracao.getValorTaxaEmbarque());
 			retorno = SUCESS;
 		} else if (pedeTaxa) {
@@ -58,7 +62,7 @@
 			layout.addLinha(new Linha(inter.getMessage(MessageEnum.LEITAXEMB_TAXA_EMBARQUE_VALOR)));
 
 			EventoTeclado eventoTeclado = (EventoTeclado) perifericos.capturaDado(layout,
-					ConstantesApiAc.CAP_TAXA_EMBARQUE, false, 8, false);
+					ConstantesApiAc.CAP_TAXA_EMBARQUE, false, MAX_DIGITOS_TAXA, false);
 
 			if ("VOLTA".equals(eventoTeclado.getTeclaFinalizadora())) {
 				retorno = USER_CANCEL;
@@ -86,6 +90,22 @@
 		}
 
 		return retorno;
+	}
+
+	/**
+	 * Indica se a taxa enviada pela integracao pode ser usada sem digitacao:
+	 * nao negativa e dentro do limite de digitos do teclado. Taxa nula e
+	 * aceita e mantem o campo sem valor.
+	 */
+	private boolean isTaxaIntegracaoAceita(BigDecimal taxaIntegracao) {
+		if (taxaIntegracao == null) {
+			return true;
+		}
+
+		// The digits count cents, so 8 digits allow any value below 1000000.00.
+		BigDecimal limite = BigDecimal.TEN.pow(MAX_DIGITOS_TAXA).movePointLeft(2);
+
+		return taxaIntegracao.signum() >= 0 && taxaIntegracao.compareTo(limite) < 0;
 	}
 
 	private void exibeMensagemExcedeTaxa(ControladorPerifericos perifericos) throws ExcecaoNaoLocal {
